The news error view can only show two fixed states, a bad network and a failed request. Pages that hit other failures (an empty feed, a server-side message) cannot reuse it. Callers need a way to show their own icon and reason text, or the text alone, while keeping tap-to-retry.

Today the view has exactly two ways to appear. showBadNet and showBadRequest each make the view visible, request focus, and then set a hard-coded string and drawable. The retry click handler set up in initViews works for the whole view whatever is shown. The only thing stopping a page from using it for another failure is that the content cannot be chosen from outside. Both the browser fragment and the page view already drive this view through its show and hide methods and a retry listener. So a third kind of failure would probably mean a second error view, or a private copy of this one.

I want one public method that takes an icon resource id and a reason as a CharSequence. Both existing show methods will delegate to it. A CharSequence covers a plain string from ResourceUtils.getString and also styled text. I could add yet another fixed method such as a showEmpty, but that needs resources I would have to invent, and it only moves the problem along. Making the two existing methods delegate keeps the visibility, focus and content order in one place. The comment about requesting focus moves with that logic.

Passing 0 as the icon is the case to settle. Calling setImageResource(0) would just clear the image and leave an empty ImageView taking up room. Instead, 0 will set the icon to GONE. Any other id will set it VISIBLE before the image is applied. Setting it VISIBLE matters: if a caller once shows a text-only error and later calls showBadNet, the icon must come back. The two built-in states still end with the same text and drawable as before. Their names and signatures stay, so the existing callers compile and behave the same. The retry listener and hideError do not change.

Some examples. Right now, showBadNet leaves the tips_error_bad_net text and the news_sdk_icon_bad_net drawable on screen, and that stays true. A new call such as showError(0, "No news yet") shows that text with no icon, and a tap still calls onRetry. A test should check three things: a text-only call hides the icon, a later showBadRequest makes it visible again with the request-failed drawable, and a tap after showError still reaches the retry listener.

@@ -62,22 +62,34 @@
     }
 
     public void showBadNet() {
-        setVisibility(VISIBLE);
-        // Focus is requested so the error view can take key and focus events once shown.
-        requestFocus();
-        reasonView.setText(ResourceUtils.getString(getContext(), R.string.tips_error_bad_net));
-        iconView.setImageResource(R.drawable.news_sdk_icon_bad_net);
+        showError(R.drawable.news_sdk_icon_bad_net,
+                ResourceUtils.getString(getContext(), R.string.tips_error_bad_net));
     }
 
     public void showBadRequest() {
-        setVisibility(VISIBLE);
-        requestFocus();
-        reasonView.setText(ResourceUtils.getString(getContext(), R.string.tips_error_bad_request));
-        iconView.setImageResource(R.drawable.news_sdk_icon_request_failed);
+        showError(R.drawable.news_sdk_icon_request_failed,
+                ResourceUtils.getString(getContext(), R.string.tips_error_bad_request));
     }
 
     public void hideError() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Shows the error state with a caller-supplied icon and reason, for failures the built-in
+     * cases do not cover. Passing 0 as the icon hides it and shows the reason text alone.
+     */
+    public void showError(int iconResId, CharSequence reason) {
+        setVisibility(VISIBLE);
+        // Focus is requested so the error view can take key and focus events once shown.
+        requestFocus();
+        reasonView.setText(reason);
+        if(iconResId != 0) {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageResource(iconResId);
+        } else {
+            iconView.setVisibility(GONE);
+        }
     }
 
     /**
